The removal helpers on an enrollment set remove things silently. `remove` does not say whether anything matched. `removeEnrollments` does not say which enrollments it took out. So a caller that must clean up after removed enrollments has to run `getEnrollments` with the same filter first and then remove, which scans the list twice.

There is also no way to take a whole group of enrollments out of a set in place. The only option is `difference`, which builds a new set.

Removal should report what it removed, and a caller should be able to remove every member of another set in one call.

Today `remove(Enrollment)` walks the vector backward and drops every element for which `elementAt(i).equals(e)` holds, then returns nothing. `removeEnrollments(sUserName, sName)` walks forward. For each element accepted by `enrollmentMatches` it calls `remove(e)` and then decrements `i`, because the next element has moved into slot `i`. Both return `void`, so the information about what went away is thrown away inside the class.

The program does need that information. The enrollment manager copies a set and then calls `removeEnrollment` and `cleanupEnrollment` on individual elements. It also collects file names for elements it is about to drop. Code like that has to find the affected enrollments before removing them. With the current methods that means pairing `getEnrollments(sUserName, sName)` with `removeEnrollments(sUserName, sName)` and keeping the two filters in step by hand.

The result also differs from a plain pre-query. `removeEnrollments` removes more than the matching elements: `remove(e)` also takes out any element equal to a match, and `getEnrollments` would not report those.

My plan is to have the removal code itself record what it drops. I will move the backward walk into one private helper, `removeEqual(Enrollment, EnrollmentSet)`. It removes every element equal to `e` and puts each removed element into a caller-supplied set. Both public removal paths go through that helper, so they test equality exactly as they do today, with `elementAt(i).equals(e)`.

`remove(Enrollment)` then returns an `int`: the number of elements removed, zero when `e` is absent. `removeEnrollments` returns an `EnrollmentSet` holding everything it took out.

Changing `void` to a value keeps every present call compiling. The manager calls `es.remove(e)` and `es.remove(es.elementAt(i))` as plain statements, and Java discards an unused return value. So those lines still compile and behave the same.

I considered leaving the existing methods alone and adding new "remove and report" variants next to them. That would duplicate the backward walk and leave two removal paths that could drift apart, so I prefer upgrading the return values.

I also considered having `removeEnrollments` collect its matches and then call `remove` for each one. That keeps the quadratic rescan and still needs the extra elements that `remove` catches, so routing through the helper is simpler.

The order of the returned set matters, because callers will probably iterate it to clean up files. The helper walks backward, since deleting while moving backward never skips an element. If it appended each removed element, one call would report elements in reverse order. Instead I record the size of the output set before the walk and insert each removed element at that index. Inserting at a fixed index while walking backward leaves that call's elements in their original order. Later calls from `removeEnrollments` append after earlier ones, because each call records its own starting index. I reach into `esRemoved.vEnrollments` directly; that is allowed, since the field is private to the class, not to the instance.

For bulk removal, the code already has a non-mutating `difference`. The natural in-place counterpart is `removeAll(EnrollmentSet es)`. It walks backward, and wherever `es.contains(elementAt(i))` holds it moves the element into a result set and removes it from the vector. It uses the same `contains` test as `difference`, so afterwards this set holds exactly what `difference(es)` would have returned, in the same order. The returned set holds the complement of that, in original order.

I will note this next to the existing comment on `intersect` and `difference`, and mention in the class header comment that removals report what they removed. That keeps both comments true.

A worked example: take a set [A, B, A2] where A and A2 both have user "u1" and name "n1", B has user "u1" and name "n2", and A2 equals A. Today `removeEnrollments("u1", "n1")` sees A at slot 0 and calls `remove(A)`, which drops both A and A2. After the decrement it resumes at slot 0 with B, which does not match, and it returns nothing. With the new code the set ends as [B] exactly as before, and the call returns [A, A2].

A second example: `remove(C)` for some C absent from [A, B] leaves the set untouched, as now, and returns 0. `remove(A)` on [A, B, A2] returns 2 and leaves [B].

Edge cases. In `removeEnrollments` a matched element is at slot `i` when `removeEqual` runs, so at least it is removed. The decrement therefore never re-examines a stale slot any differently than today. I am deliberately not changing how the forward loop interacts with equal elements that sit before `i`, because that would change which elements are removed.

`removeAll` with an empty argument removes nothing and returns an empty set. Called with the set itself as argument, it empties the set: at each backward step the element at `i` is still present when `contains` runs, so it matches, and the returned set is a full copy in order. An empty receiver returns 0 from `remove` and an empty set from `removeEnrollments` and `removeAll`.

`getEnrollments`, `getNames`, both serial forms and `findPhraseID` are untouched, so stored data and the count-prefixed and keyed formats stay the same.

A test should check these points:
- `remove` returns 0 for an absent element and the duplicate count for a present one.
- `removeEnrollments` with wildcards returns matches in original order and leaves the non-matching elements in place.
- The returned set includes equal elements that do not themselves match the filter.
- After `removeAll(x)` the receiver equals what `difference(x)` gave beforehand, element by element, and the returned set is the intersection in original order.
- Calling `removeAll` on the set itself returns the whole set and leaves it empty.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered, Vector-backed list of Enrollment objects that allows duplicates, with
- * set-style helpers that test membership through Enrollment.equals and filter by user and name. It
+ * set-style helpers that test membership through Enrollment.equals and filter by user and name.
+ * Removal helpers report what they took out, so callers can clean up after removed enrollments. It
  * has two serial forms: a count-prefixed binary stream, and keyed nested sets on VS streams.
  */
 package server;
@@ -57,20 +58,37 @@
   }
 
   /**
-   * Removes every element equal to e, walking backward so that shifting elements are not skipped.
-   */
-  public void remove(Enrollment e) {
+   * Removes every element equal to e and returns how many were removed, which is zero when e is not
+   * in the set.
+   */
+  public int remove(Enrollment e) {
+    EnrollmentSet esRemoved = new EnrollmentSet();
+    removeEqual(e, esRemoved);
+    return esRemoved.size();
+  }
+
+  /**
+   * Removes from this set every element that es contains, leaving what difference(es) would have
+   * returned, and returns the removed elements in the order they held here.
+   */
+  public EnrollmentSet removeAll(EnrollmentSet es) {
+    EnrollmentSet esRemoved = new EnrollmentSet();
     int i = size();
 
+    // walk backward so that shifting elements are not skipped
     while (i-- > 0) {
-      if (elementAt(i).equals(e)) {
+      if (es.contains(elementAt(i))) {
+        esRemoved.vEnrollments.insertElementAt(elementAt(i), 0);
         vEnrollments.removeElementAt(i);
       }
     }
-  }
-
-  /**
-   * Keeps this set's order and duplicates; difference works the same way.
+
+    return esRemoved;
+  }
+
+  /**
+   * Keeps this set's order and duplicates; difference works the same way, and removeAll is its
+   * in-place form.
    */
   public EnrollmentSet intersect(EnrollmentSet es) {
     EnrollmentSet esI = new EnrollmentSet();
@@ -132,16 +150,24 @@
     return ssNames;
   }
 
-  public void removeEnrollments(String sUserName, String sName) {
+  /**
+   * Removes every element matching sUserName and sName, with the same wildcards as getEnrollments,
+   * together with any element equal to a match, and returns all the removed elements.
+   */
+  public EnrollmentSet removeEnrollments(String sUserName, String sName) {
+    EnrollmentSet esRemoved = new EnrollmentSet();
+
     for (int i = 0; i < size(); i++) {
       Enrollment e = elementAt(i);
 
       if (enrollmentMatches(e, sUserName, sName)) {
-        remove(e);
+        removeEqual(e, esRemoved);
         // the next element has moved into slot i
         i--;
       }
     }
+
+    return esRemoved;
   }
 
   public Enrollment findPhraseID(String sPhraseID) {
@@ -210,6 +236,22 @@
     return es;
   }
 
+  /**
+   * Removes every element equal to e, walking backward so that shifting elements are not skipped,
+   * and appends the removed elements to esRemoved in the order they held here.
+   */
+  private void removeEqual(Enrollment e, EnrollmentSet esRemoved) {
+    int iStart = esRemoved.size();
+    int i = size();
+
+    while (i-- > 0) {
+      if (elementAt(i).equals(e)) {
+        esRemoved.vEnrollments.insertElementAt(elementAt(i), iStart);
+        vEnrollments.removeElementAt(i);
+      }
+    }
+  }
+
   private boolean enrollmentMatches(Enrollment e, String sUserName, String sName) {
     return (sUserName.equals("") || sUserName.equals(e.sUserName)) && (sName.equals("") || sName.equals(e.sName));
   }
